The app-open ad has no frequency limit. Whenever the app returns to the foreground with a fresh ad loaded, the ad is shown. A user who switches away and back a few times in a row sees an ad each time. That is irritating and makes the app feel spammy. We want an optional minimum interval between app-open ads that the app can configure. During that interval a loaded ad is kept for later rather than shown, and missing or stale ads are still loaded as today. The default must keep the current behaviour, and negative intervals should be rejected.

On every ON_START, onMoveToForeground takes the last started activity and does one of two things. It loads a new ad when the manager holds none or when the held one is 14400000 ms (four hours) old or more. Otherwise it attaches an AppOpenShowCallback, sets isShowingAd and shows the ad. The only things that block the show of a fresh ad are isShowingAd and the lack of a started activity. Nothing records when the last ad appeared, so a fresh ad goes up on every return to the foreground.

The class already keeps the state an ON_START decision needs: currentActivity and appOpenAdManager. So I think a show interval belongs here, next to that decision, and not in the manager. The manager is also constructed from this application and reads adUnitId from it, so WApplication is already where ad policy for the process lives. Putting the interval in AppOpenAdManager would also mean changing a class I should leave alone for this task.

I want an option, not a fixed policy, so the default must leave behaviour exactly as it is now. I will add a private minShowIntervalMillis that starts at 0. With 0, the cooldown check returns false right away, and the method then runs the same path as before. The app can set the interval through a public setMinShowIntervalMillis, and a matching getter lets a test or a settings screen read it back. A negative interval has no meaning. The setter throws IllegalArgumentException for it rather than quietly clamping, so a wrong value fails where it is set.

Time since the last show needs a record of when it happened. I will add a private lastAdShowTime that the constructor sets to -1, meaning no ad has been shown in this process. The check treats -1 as outside any cooldown, so the first ad after a cold start is never held back. I assign it just before appOpenAd.b(activity), inside the same non-null branch. The time is recorded only when a show call is really made, not when the method falls through.

The interval must limit shows, not loads. If the held ad is missing or four hours old, it still has to be replaced, or the next allowed show would find nothing usable. So the cooldown check comes after the load branch and before the callback is attached. When the interval has not passed, the method returns early. The fresh ad stays in the manager, isShowingAd stays false, and no callback is installed. A later ON_START after the interval shows that same ad, as long as it has not aged past four hours. If it has, the load branch replaces it first.

To keep both decisions on the same clock, I read new Date().getTime() once into a local now. I use it for the four-hour comparison, for the cooldown check and for lastAdShowTime. The four-hour comparison keeps its operator and constant, and only the way the current time is read changes. I keep using Date, since the file already imports and uses it, rather than adding another clock source.

The wall clock can move backwards, for example when the user changes the device time. If now ends up before lastAdShowTime, a naive now - lastAdShowTime < interval check would block ads until the clock caught up again, possibly for hours or days. The helper isInShowCooldown therefore counts a negative elapsed time as outside the interval. A clock jump can end the cooldown early, but it can never hold an ad back while now is before lastAdShowTime.

An example with the interval set to 1800000 ms (30 minutes). An ad is shown at now = 1000000, so lastAdShowTime becomes 1000000. Another ad then loads at 1200000, probably from the show callback after dismissal. At ON_START with now = 1600000, the ad is 400000 ms old, below 14400000, so it is not reloaded. Today it would be shown. With the new check, elapsed is 600000, which is below 1800000, so the method returns and the ad is kept. At ON_START with now = 2900000, elapsed is 1900000, which is not below 1800000. The ad is shown and lastAdShowTime becomes 2900000.

A second example with the default interval of 0. At the same ON_START at 1600000, isInShowCooldown returns false at its first test. The callback is attached, isShowingAd is set and the ad is shown, exactly as now. The only extra effect is that lastAdShowTime becomes 1600000, and nothing reads it while the interval is 0. Callers such as the start-up test that reads app.appOpenAdManager see nothing different. The manager's constructor still reads adUnitId, and neither name changes.

Some comments need changing. The comment inside onMoveToForeground that lists when nothing happens has to mention the interval, or it becomes false. The class Javadoc should state that shows can be spaced out by an optional interval. The note on the four-hour load stays accurate. The comment that a loaded ad can only be shown on a later ON_START also stays true, and the new early return is another reason for that, so I say so beside it. The header comment about which activity callbacks keep state is still correct, because the new fields are written only from onMoveToForeground, the constructor and the setter.

Threading: ON_START and the activity callbacks arrive on the main thread, and the setter will probably be called from activity or settings code on that thread too. So I do not make the fields volatile. That matches how currentActivity and isShowingAd are already handled here without synchronisation.

A test should check these cases: a negative value passed to the setter throws. The getter returns what was set and is 0 by default. With an interval set, a second ON_START inside the interval leaves isShowingAd false and does not call loadAd when the held ad is fresh. A stale ad is still loaded inside the interval. Once the interval has passed, the show goes ahead. A last case sets lastAdShowTime after now, which is possible through reflection on the private field or through a faked clock. It should confirm that a clock moved backwards does not block the ad.

@@ -45,7 +45,8 @@
 
 /**
  * Application that remembers the last started activity and, on ON_START, either loads or shows the
- * app-open ad.
+ * app-open ad. Shows can be spaced out with an optional minimum interval; loads are never delayed
+ * by it.
  */
 public final class WApplication extends Application implements Application.ActivityLifecycleCallbacks, x_2 {
     public AppOpenAdManager appOpenAdManager;
@@ -54,10 +55,52 @@
      */
     public Activity currentActivity;
     public final String adUnitId;
+    /**
+     * Minimum time in milliseconds between two app-open ad shows. Zero, the default, disables the
+     * limit so that a loaded, fresh ad is shown on every ON_START.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock time in milliseconds of the last call that showed the app-open ad, or -1 while no
+     * ad has been shown in this process.
+     */
+    private long lastAdShowTime;
 
     public WApplication() {
         super();
         this.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        this.minShowIntervalMillis = 0L;
+        this.lastAdShowTime = -1L;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app-open ad is shown before the
+     * next one is shown on ON_START. Zero turns the limit off. Loading is not affected: a missing or
+     * stale ad is still loaded on ON_START during the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true while the minimum show interval since the last shown ad has not passed. A clock
+     * that has moved back before the last show ends the interval instead of stretching it.
+     */
+    private boolean isInShowCooldown(long now) {
+        if (this.minShowIntervalMillis <= 0L || this.lastAdShowTime < 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastAdShowTime;
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -144,13 +187,19 @@
             }
             NoArgLambda onShowAdComplete = new NoArgLambda(21);
             // Nothing happens while an ad is already showing, or when no activity has been started
-            // yet.
+            // yet; a fresh ad is also not shown while the minimum show interval runs.
             if (!manager.isShowingAd) {
+                long now = new Date().getTime();
                 // Load a new ad when none is loaded or the loaded one is four hours old or more.
-                if (manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000L) {
+                if (manager.appOpenAd == null || now - manager.loadTime >= 14400000L) {
                     // A load returns right away; the loaded ad can only be shown on a later
                     // ON_START.
                     manager.loadAd(activity);
+                    return;
+                }
+                // Inside the minimum show interval the fresh ad stays loaded and is shown on a
+                // later ON_START instead.
+                if (isInShowCooldown(now)) {
                     return;
                 }
                 j7_2 appOpenAd = manager.appOpenAd;
@@ -163,6 +212,8 @@
                 // This method never sets isShowingAd back to false.
                 manager.isShowingAd = true;
                 if (appOpenAd != null) {
+                    // The show time starts the minimum interval for the next ON_START.
+                    this.lastAdShowTime = now;
                     appOpenAd.b(activity);
                     return;
                 }
